A measured table layout says where each divider starts but not how thick it is, so nobody can work out from it where a section begins, or which section lies under a touch. Let the layout carry the thickness shared by its dividers, and let it report a section's top and bottom and which section, if any, contains a vertical position. A position on a divider belongs to no section. Thickness must count in equality and hashing and appear in the text form; negative values are refused. Existing construction keeps working and means zero thickness.

The class is a measured result: positions and sizes in pixels, text layouts, and two lists. For dividers it keeps only upper edges, one in dividerTopPx and the rest in sectionDividerTopsPx. A top edge without a thickness is half a measurement. Whoever wants the lower edge of a divider, which is where the next section starts, has to bring a number from somewhere else and hope it matches the one used when the block was measured.

That gap makes the simplest question about the block hard to answer: which section is at a given height? The raw material is almost all here, since the divider tops, the total height and the section list sit in the same object. What is missing is the one value that separates the end of a divider from its beginning, and a single place that turns these numbers into section bounds.

I want the thickness to be part of the measured result, not an argument to each query. If it were an argument, two callers could pass different values for the same layout and get different answers about the same section. It is as much an outcome of measuring as the divider tops are, so it belongs next to them as a final field called dividerThicknessPx. One value for all dividers is enough, because nothing in the class suggests that the header divider and the section dividers are drawn differently. That is still an assumption, and it should be checked against the code that paints them.

The existing constructor takes eleven arguments, and other code probably calls it, so its signature stays. It hands over to a new twelve-argument constructor with a thickness of zero. Zero is the honest default: it says the divider is a line that takes no height, and it invents no pixel size that nobody measured. The assignments then live only in the longer constructor, so the two cannot drift apart.

A negative thickness has no meaning, and it would put the top of a section above the top of the divider that precedes it. The new constructor therefore refuses it with an IllegalArgumentException. The old path always passes zero, so no present caller can run into that check.

For the bounds I read the two divider fields together. The first section starts under the divider at dividerTopPx, and every later section starts under the section divider before it. A section ends at the top of the next section divider if there is one, and otherwise at heightPx. This works whether the list holds a divider only between sections or also one after the last section; in the second case the last section ends at that trailing divider. It does mean that any space below the last section counts as part of it when there is no trailing divider, which suits touch handling.

Take dividerTopPx 40, section divider tops 90 and 140, heightPx 200, three sections and a thickness of 2. Today the object offers just those tops and the height, and has nowhere to put the 2. With the new members the sections run from 42 to 90, from 92 to 140 and from 142 to 200. Position 95 gives section 1, position 91 lies on a divider and gives -1, and position 20 is above the sections and also gives -1.

The intervals include their top and exclude their bottom. That matters most for a layout built through the old constructor. With the same numbers and zero thickness, the first section ends at 90 and the second begins at 90, so position 90 must belong to exactly one of them. With half-open intervals it belongs to section 1, and the lookup has neither a gap nor an overlap. Position 200 equals the height and falls outside the block.

Both lists are raw ArrayLists, so an element comes out as Object. I read a divider top through Number and intValue, which accepts boxed integers, the likely content, without tying the field to a narrower declared type. Giving the public fields type parameters would be tidier, but it could disturb code that uses them as they are, and this need does not require it.

I considered computing all section bounds once in the constructor and keeping them. The lists are stored by reference, though, and a caller that changes one afterwards would leave such precomputed bounds stale while equals and hashCode already follow the change. Reading the lists on each query keeps every view of the object in agreement. A plain loop over the sections is enough, because a block of this sort probably has few of them.

An index outside the section list gets an IndexOutOfBoundsException from the bounds methods, while the lookup by position answers -1, since a touch outside every section is an ordinary event. With no sections the loop never runs and the answer is -1 for every position. If there are fewer dividers than gaps between sections, the list access itself throws, and I leave that alone: the measured data is then inconsistent, and guessing a position would hide it.

Equality has to take the thickness in, because two layouts that differ only there give different section tops. hashCode must stay in step. I put the thickness in front of contentWidthPx in the fold instead of at the end. With zero thickness, contentWidthPx 1 and heightPx 2 still give 33 at that stage, exactly as now, so layouts from the old constructor keep their hash values. With a thickness of 2 the fold begins at 2 * 31 + 1 = 63 and reaches 1955 after the height.

The text form gains the thickness as its last entry, just before the closing bracket. This is a visible difference for every layout, including those with zero thickness, where it reads dividerThicknessPx=0. Leaving it out in the zero case would make the text irregular for little benefit. The class comment counts eleven fields and would become false, and the comment in hashCode claims plain declaration order, so both need new wording.

Tests should pin the example above at its edges: 41, 42, 89, 90, 91, 92, 199 and 200 with thickness 2, and 90 again with thickness zero. They should also cover a list with a trailing divider, an empty section list, and section indexes of -1 and the section count. For the value side, I would check that the old constructor equals the new one given zero, that a different thickness breaks equality, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured result of laying out a table-like block: pixel positions and sizes for a
  * header, an optional subtitle, a divider and sections, plus the title and subtitle text layouts,
- * the section layouts and the section divider tops. Every field is final, and equals, hashCode and
- * toString each cover all eleven fields.
+ * the section layouts, the section divider tops and the thickness shared by all dividers. From
+ * these it also tells where each section starts and ends and which one lies at a given height.
+ * Every field is final, and equals, hashCode and toString each cover all twelve fields.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	public final StaticLayout subtitleLayout;
 	public final ArrayList sectionLayouts;
 	public final ArrayList sectionDividerTopsPx;
+	public final int dividerThicknessPx;
 
 	public TableLayout(
 		int contentWidth,
@@ -38,6 +40,41 @@
 		ArrayList sectionLayouts,
 		ArrayList sectionDividers
 	) {
+		// Without a given thickness every divider counts as a line that takes no height.
+		this(
+			contentWidth,
+			height,
+			headerLeft,
+			headerTop,
+			subtitleOffset,
+			dividerTop,
+			sectionLeft,
+			titleLayout,
+			subtitleLayout,
+			sectionLayouts,
+			sectionDividers,
+			0
+		);
+	}
+
+	public TableLayout(
+		int contentWidth,
+		int height,
+		int headerLeft,
+		int headerTop,
+		int subtitleOffset,
+		int dividerTop,
+		int sectionLeft,
+		StaticLayout titleLayout,
+		StaticLayout subtitleLayout,
+		ArrayList sectionLayouts,
+		ArrayList sectionDividers,
+		int dividerThickness
+	) {
+		if (dividerThickness < 0) {
+			throw new IllegalArgumentException(
+				"Negative divider thickness: " + dividerThickness);
+		}
 		// The lists are stored by reference, not copied, so later changes made by the caller also
 		// change what equals, hashCode and toString see.
 		this.contentWidthPx = contentWidth;
@@ -51,7 +88,44 @@
 		this.subtitleLayout = subtitleLayout;
 		this.sectionLayouts = sectionLayouts;
 		this.sectionDividerTopsPx = sectionDividers;
-
+		this.dividerThicknessPx = dividerThickness;
+	}
+
+	// The first section starts below the divider at dividerTopPx, each later one below the section
+	// divider before it.
+	public int sectionTopPx(int index) {
+		checkSectionIndex(index);
+		int dividerAbove = index == 0 ? dividerTopPx : sectionDividerTopPx(index - 1);
+		return dividerAbove + dividerThicknessPx;
+	}
+
+	// A section ends where the next section divider starts, or at the bottom of the block when no
+	// divider follows it. The returned position itself is no longer part of the section.
+	public int sectionBottomPx(int index) {
+		checkSectionIndex(index);
+		return index < sectionDividerTopsPx.size() ? sectionDividerTopPx(index) : heightPx;
+	}
+
+	// Returns the index of the section at the given vertical position, measured from the top of
+	// the block, or -1 when the position is on a divider, above the sections or below them.
+	public int sectionIndexAt(int yPx) {
+		for (int i = 0; i < sectionLayouts.size(); i++) {
+			if (yPx >= sectionTopPx(i) && yPx < sectionBottomPx(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int sectionDividerTopPx(int index) {
+		return ((Number) sectionDividerTopsPx.get(index)).intValue();
+	}
+
+	private void checkSectionIndex(int index) {
+		if (index < 0 || index >= sectionLayouts.size()) {
+			throw new IndexOutOfBoundsException(
+				"Section index " + index + ", section count " + sectionLayouts.size());
+		}
 	}
 
 	@Override
@@ -70,6 +144,7 @@
 					&& subtitleOffsetYPx == tableLayout.subtitleOffsetYPx
 					&& dividerTopPx == tableLayout.dividerTopPx
 					&& sectionLeftPx == tableLayout.sectionLeftPx
+					&& dividerThicknessPx == tableLayout.dividerThicknessPx
 					&& titleLayout.equals(tableLayout.titleLayout)
 					&& Objects.equals(subtitleLayout, tableLayout.subtitleLayout)
 					&& sectionLayouts.equals(tableLayout.sectionLayouts)
@@ -86,11 +161,12 @@
 	@Override
 	public int hashCode() {
 
-		// Folds each field in declaration order with the multiplier 31, over the same fields
-		// equals compares. For example, contentWidthPx 1 and heightPx 2 give 1 * 31 + 2 = 33
-		// before headerLeftPx is folded in. A null subtitleLayout contributes 0, which keeps
-		// hashCode consistent with Objects.equals in equals.
-		int j = Integer.hashCode(contentWidthPx);
+		// Starts from dividerThicknessPx, then folds the other fields in declaration order with
+		// the multiplier 31, over the same fields equals compares. A thickness of 0 adds nothing:
+		// contentWidthPx 1 and heightPx 2 then give 1 * 31 + 2 = 33 before headerLeftPx is folded
+		// in. A null subtitleLayout contributes 0, which keeps hashCode consistent with
+		// Objects.equals in equals.
+		int j = Integer.hashCode(dividerThicknessPx) * 31 + Integer.hashCode(contentWidthPx);
 		int hashCode =
 			(((((((((j * 31
 				+ Integer.hashCode(heightPx)) * 31
@@ -142,6 +218,9 @@
 			+ ", "
 			+ "sectionDividerTopsPx="
 			+ sectionDividerTopsPx
+			+ ", "
+			+ "dividerThicknessPx="
+			+ dividerThicknessPx
 			+ ")";
 
 	}
